The CMS page arguments can only be read from a Bundle, not written to one. Any code that opens a CMS page with these arguments has to assemble the Bundle itself and repeat the key strings by hand. One of those keys, apply_shared_transaction, is spelled differently from the field it fills. A caller who guesses the key from the field name has the flag silently read back as false.

The class should also produce a Bundle from an instance, using exactly the keys and defaults that reading uses. Reading that Bundle back must give an equal instance.

Today the class converts in one direction only. fromBundle takes a Bundle and checks each of six keys with containsKey. A missing title becomes "Home Fragment", and a present but null title throws IllegalArgumentException. The four other strings become null when absent. The flag is read from apply_shared_transaction and becomes false when that key is absent. There is no matching way to go from an instance back to a Bundle.

Every producer of these arguments therefore has to know the key spellings. Five of them match their field names. The sixth does not: the field is applySharedTransaction, but the key is apply_shared_transaction. A caller that writes the flag under the field's name produces a Bundle that fromBundle reads without complaint. Because containsKey fails for the expected key, the flag comes back false. Nothing signals the mistake.

The key strings also appear twice in every read. Each ternary spells the key once for containsKey and once for the getter. The default title is spelled three times, twice in the no-argument constructor and once in the else branch of fromBundle. Adding a writer that spells the keys a third time would add more chances for the two directions to drift.

So I want one set of private constants for the six keys and one for the default title. fromBundle, the no-argument constructor and a new toBundle will all use them. The constants stay private. Nothing outside needs the raw key strings once an instance can produce its own Bundle, and the key values themselves do not change, so any Bundle already built elsewhere still reads the same way. The only new public surface is toBundle, which callers must call by name.

toBundle creates a Bundle and puts all six values. The five strings go in with putString and the flag with putBoolean, each under its constant. I write the four nullable strings even when they are null, rather than skipping them. That is safe because fromBundle treats a present key mapped to null the same as a missing key for url, path, pageId and type: containsKey is true, getString returns null, and the field ends up null either way. Writing every key also keeps the Bundle's contents predictable.

The title never reaches toBundle as null, because both constructors run checkParameterIsNotNull on it. So the one case where fromBundle throws, a present title mapped to null, cannot be produced by toBundle.

I considered an alternative: keep fromBundle exactly as it is and only add toBundle with its own literals. That leaves six key strings spelled in three places with no link between them. The whole point of the change is that reading and writing agree, so shared constants are the better shape. It also makes the flag key's odd spelling a single line next to the other keys, rather than something a reader has to notice inside a long ternary.

While I am in fromBundle, I split the long return expression into one local per field, read through the constants, before calling the six-argument constructor. The behaviour does not change. The same containsKey checks, the same getters and the same null and false defaults stay in the same order. The title branch keeps its exception message word for word, including the quoted "title". I leave the comment about the flag's key spelling in place, since it is still true. The class header comment currently says the class only rebuilds arguments from a Bundle, so it needs to mention toBundle and the round-trip guarantee.

As an example, take an instance built as title "Offers", url null, path null, pageId "42", type "page", flag true. Today the only way to hand that to the navigation layer is to build a Bundle by hand. If the flag is written under applySharedTransaction, fromBundle returns title "Offers", pageId "42", type "page" and flag false. That result does not equal the instance it came from, and its hashCode differs by exactly one, since the flag is the last term added. With toBundle, the Bundle holds title "Offers", url null, path null, pageId "42", type "page" and apply_shared_transaction true. fromBundle reads that back as an instance that equals the original and hashes the same.

As a second example, take the no-argument instance. toBundle yields title "Home Fragment", four null strings and false. fromBundle of that gives exactly what fromBundle of an empty Bundle gives. The no-argument constructor's comment already promises those values, so it stays accurate.

Nothing the navigation layer relies on changes. The fragment probably obtains its arguments through navArgs, which calls fromBundle on the fragment's argument Bundle. That path keeps the same keys, defaults and exception, so the fragment sees exactly what it sees today. The six public fields and both constructors keep their names and signatures.

A test should pin down several things. fromBundle(args.toBundle()) must equal args and share its hashCode, for a fully populated instance and for the default instance. The Bundle from toBundle must contain apply_shared_transaction and not applySharedTransaction. A hand-built Bundle with a null url must still read back as null. A Bundle with title mapped to null must still throw the same IllegalArgumentException. Finally, an empty Bundle must still give "Home Fragment" with null strings and false.

@@ -1,8 +1,9 @@
 /*
- * Holds the CMS page navigation arguments as six immutable fields and rebuilds them from a Bundle.
- * fromBundle reads each key only if it is present: a missing title falls back to "Home Fragment",
- * a present but null title throws, the four other strings default to null and the flag defaults to
- * false. equals, hashCode and toString all cover the same six fields in the same order, so
+ * Holds the CMS page navigation arguments as six immutable fields and converts them to and from a
+ * Bundle. fromBundle reads each key only if it is present: a missing title falls back to "Home
+ * Fragment", a present but null title throws, the four other strings default to null and the flag
+ * defaults to false. toBundle writes all six keys, so fromBundle(args.toBundle()) equals args.
+ * equals, hashCode and toString all cover the same six fields in the same order, so
  * instances built from equal bundles compare equal and hash alike.
  */
 package app.cmspage;
@@ -21,13 +22,22 @@
     public final String type;
     public final String url;
 
+    // Bundle keys shared by fromBundle and toBundle, so the two directions cannot drift apart.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_URL = "url";
+    private static final String KEY_PATH = "path";
+    private static final String KEY_PAGE_ID = "pageId";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_APPLY_SHARED_TRANSACTION = "apply_shared_transaction";
+    private static final String DEFAULT_TITLE = "Home Fragment";
+
     /**
      * Gives the same values fromBundle yields for an empty Bundle: the default title, null strings
      * and a false flag.
      */
     public CmsPageFragmentArgs() {
-        Intrinsics.checkParameterIsNotNull("Home Fragment", "title");
-        this.title = "Home Fragment";
+        Intrinsics.checkParameterIsNotNull(DEFAULT_TITLE, "title");
+        this.title = DEFAULT_TITLE;
         this.url = null;
         this.path = null;
         this.pageId = null;
@@ -50,19 +60,42 @@
         String title;
         // Set before any read so the Bundle unparcels its values with this class's loader.
         bundle.setClassLoader(CmsPageFragmentArgs.class.getClassLoader());
-        if (bundle.containsKey("title")) {
-            title = bundle.getString("title");
+        if (bundle.containsKey(KEY_TITLE)) {
+            title = bundle.getString(KEY_TITLE);
             // A title key mapped to null is an error, unlike an absent key, which gets the default
             // below.
             if (title == null) {
                 throw new IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.");
             }
         } else {
-            title = "Home Fragment";
+            title = DEFAULT_TITLE;
         }
+        String url = bundle.containsKey(KEY_URL) ? bundle.getString(KEY_URL) : null;
+        String path = bundle.containsKey(KEY_PATH) ? bundle.getString(KEY_PATH) : null;
+        String pageId = bundle.containsKey(KEY_PAGE_ID) ? bundle.getString(KEY_PAGE_ID) : null;
+        String type = bundle.containsKey(KEY_TYPE) ? bundle.getString(KEY_TYPE) : null;
         // The flag is stored under apply_shared_transaction, a key spelled differently from the
         // field; a missing key gives false.
-        return new CmsPageFragmentArgs(title, bundle.containsKey("url") ? bundle.getString("url") : null, bundle.containsKey("path") ? bundle.getString("path") : null, bundle.containsKey("pageId") ? bundle.getString("pageId") : null, bundle.containsKey("type") ? bundle.getString("type") : null, bundle.containsKey("apply_shared_transaction") ? bundle.getBoolean("apply_shared_transaction") : false);
+        boolean applySharedTransaction = bundle.containsKey(KEY_APPLY_SHARED_TRANSACTION) ? bundle.getBoolean(KEY_APPLY_SHARED_TRANSACTION) : false;
+        return new CmsPageFragmentArgs(title, url, path, pageId, type, applySharedTransaction);
+    }
+
+    /**
+     * Writes all six arguments under the keys fromBundle reads, including the four nullable strings
+     * when they are null, so that fromBundle(toBundle()) gives an equal instance.
+     */
+    public final Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        // title is never null here: both constructors check it.
+        bundle.putString(KEY_TITLE, this.title);
+        // A key mapped to null reads back as null in fromBundle, the same as a missing key.
+        bundle.putString(KEY_URL, this.url);
+        bundle.putString(KEY_PATH, this.path);
+        bundle.putString(KEY_PAGE_ID, this.pageId);
+        bundle.putString(KEY_TYPE, this.type);
+        // The flag goes under apply_shared_transaction, matching the key fromBundle reads.
+        bundle.putBoolean(KEY_APPLY_SHARED_TRANSACTION, this.applySharedTransaction);
+        return bundle;
     }
 
     @Override
